The aggrInfo panel places its three child editors once and then leaves them there. If an editor grows, shrinks, is hidden or comes back, the others keep their old positions and the panel keeps its old size, so editors overlap or leave a hole until someone lays the panel out again by hand. The panel should follow its editors by itself. After loading a fragment or defaults, switching language or cancelling editing, its size should be right as soon as the call returns. Spacing, order and the resulting size for a given set of editors must stay as they are.

The panel uses a null layout, so the only thing that ever places its children is its own validate. That method reads the visibility, width and height of the three editors at the moment it runs, sets their locations and then sizes the panel around them. The comment beside setLayout(null) admits the consequence: nothing moves the children when one of them grows, and validate has to be called again after such a change. That duty falls on whoever causes the change, and neither setAggrInfo4program, setDefaultAggrInfo4program, setLanguage nor cancelEditing ends with such a call.

Take the example already in the method's comment, three visible editors each 40 high and 200 wide. They land at y=23, 66 and 109, and the panel becomes 216 by 157. Now let the first editor grow to 70 high. It reaches down to 93, while the second still starts at 66, so 27 pixels of the two overlap, and the panel stays 157 high. With the panel following its children, the same growth puts the editors at 23, 96 and 139, the last one ends at 179, and the panel becomes 216 by 187.

Hiding shows the opposite fault. If the second editor is hidden in the original arrangement, the third stays at 109 with an empty band above it. The arithmetic in validate already skips hidden children, so the right answer is known; it is simply never asked for. After the change the third editor moves up to 66, ends at 106, and the panel shrinks to 114 high.

The panel therefore needs to hear about its children. A ComponentListener on each one reports exactly the three things the arithmetic depends on: resized, shown and hidden. I leave componentMoved alone on purpose, because validate itself moves the children, and answering those moves would make the panel react to its own work. The children are handed out through public getters, so a change can come from code that never goes through this panel's methods, and a listener is the only hook that covers that case as well.

The listener alone is not enough, though. AWT posts these events to the event queue, so they arrive after the method that caused them has returned. A caller that loads a fragment and then reads the panel's size, perhaps to place something underneath, would still get the old value. For that reason the four methods that pass content, defaults, labels or a cancel down to the children also bring the stack up to date before they return, and the listener picks up everything else.

If one of the child calls throws halfway, the step at the end of the method is not reached. I do not wrap the calls in a finally block for this. Any child that did change size has already posted its event, so the listener straightens the stack a moment later, and the exception travels to the caller untouched.

Running validate on every event would be correct but wasteful: one load can resize all three editors, and each of them then posts an event for a state the load has already handled. It would also reset the panel's size when nothing inside has changed, which matters if the owner has widened the panel to line up with its neighbours. So I want a cheap question first: do the children differ from what the last layout saw?

Comparing total sizes would not answer that safely. If the first editor grows by 10 and the second shrinks by 10, the total height is unchanged, yet the second editor belongs 10 pixels lower. So I keep the slots of the last layout, one Rectangle per child and null for a hidden one, and compare them with freshly computed slots. Arrays.equals deals with the null entries and with Rectangle equality, so visibility, width, height and position are all part of the comparison.

This also gives the geometry a single home. At present validate repeats the same block for each of the three editors. I move the arithmetic into one method that computes the slots, and validate applies them and sizes the panel. The numbers stay the same: a start of 20, a gap of 3 above each visible child, x=8, another 8 on the right and 3*2+2 at the bottom. With every editor hidden the old code gives a panel 8 wide and 28 high, and the new code gives the same.

A dedicated LayoutManager is the obvious alternative. I decide against it because it changes more than the problem requires: the panel sets its own size inside validate, and the code around it probably relies on that habit. A layout manager also only runs when some container is validated, so a listener or an explicit trigger would still be needed to notice a growing editor. Keeping the null layout and making validate run at the right moments is the smaller step.

validate stays public and unconditional. Anyone who calls it today gets a full layout including super.validate, even when the slots are unchanged. Only the internal path asks the question first. The order in the constructor matters as before, since the children and the array that holds them have to exist before the first layout; the listener is attached while the children are being added, and adding them still happens in the same order.

What does change for the outside is that the panel can now alter its own size without being told to. IdCitationNodeComponent owns one of these panels and calls setLanguage and cancelEditing on it, so it can see a new size straight after those calls. It probably stacks its own children by hand too, and whether it makes room when this panel grows still has to be checked there. I do not call the parent's validate from here: if the owner is still being built, that could run its layout too early. The panel's own resize is an ordinary component event that an owner can listen for.

The comments have to follow. The note beside the null layout says that nothing moves the children, which stops being true, and the class comment says only that validate sets the size. Both should say when the layout is repeated, and the description at the top of the file deserves the same sentence, since this becomes part of what the panel does.

A test should build the panel, give the three editors known sizes, call validate and check 23, 66, 109 and 216 by 157. It should then make the first editor 70 high, let the event queue drain, and expect 23, 96, 139 and 216 by 187 without another call to validate. Hiding and showing the second editor should move the third to 66 and back. Two more cases are worth having: equal growth and shrinkage in neighbouring editors, which a comparison of totals would miss, and a panel widened from outside, which must keep its width when cancelEditing leaves the editors' sizes and visibility alone.

@@ -5,10 +5,17 @@
  * fragment; setDefaultAggrInfo4program forwards only the parts that exist. Enabling, focus,
  * language and cancelEditing go to the three children before the panel itself. integrity reads the
  * name editor's three text fields and sets their required flags together.
+ * The children are stacked by hand. The panel listens to them and stacks them again when one is
+ * resized, shown or hidden, so its own size follows theirs.
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -21,12 +28,26 @@
 
 /**
  * Panel that edits one AggrInfo4program fragment through three child editors stacked vertically.
- * Its own size is set by validate().
+ * Its own size is set by validate(), which runs again by itself when a child has been resized,
+ * shown or hidden. A container that places this panel by hand can listen for its resize events.
  */
 public class AggrInfo4programNodeComponent extends JPanel {
 	private AggrDSName4programNodeComponent aggrDSName4programNodeComponent=null;
 	private AssocTypeNodeComponent assocTypeNodeComponent=null;
 	private InitTypeNodeComponent initTypeNodeComponent=null;
+	/** Horizontal and vertical spacing unit in pixels. */
+	private static final int XS=4;
+	private static final int YS=3;
+	/** Left edge of every child, and the height kept free for the border title. */
+	private static final int STACK_LEFT=2*XS;
+	private static final int STACK_TOP=20;
+	/** The three children from top to bottom. */
+	private Component[] stackedComponents=null;
+	/**
+	 * The slots used by the last validate, in the order of stackedComponents; null stands for a
+	 * child that was hidden. restack compares them with the present state of the children.
+	 */
+	private Rectangle[] slots=null;
 	/**
 	 * The single fragment returned by getAggrInfo4program; it is created once in initComponents
 	 * and refilled on every call, so a caller keeping an earlier result sees it change.
@@ -49,13 +70,31 @@
 
 		this.setBorder(BorderFactory.createTitledBorder("aggrInfo"));
 		this.setToolTipText("aggrInfo");
-		// With a null layout the children stay where validate puts them; nothing moves them when a
-		// child grows, so validate has to be called again after such a change.
+		// With a null layout the children stay where validate puts them, so the panel has to
+		// listen for the changes that make another layout necessary.
 		this.setLayout(null);
 
-		this.add(this.aggrDSName4programNodeComponent);
-		this.add(this.assocTypeNodeComponent);
-		this.add(this.initTypeNodeComponent);
+		this.stackedComponents=new Component[]{
+			this.aggrDSName4programNodeComponent,
+			this.assocTypeNodeComponent,
+			this.initTypeNodeComponent
+		};
+		// componentMoved is left out: validate moves the children itself.
+		ComponentAdapter restacker=new ComponentAdapter(){
+			public void componentResized(ComponentEvent e){
+				restack();
+			}
+			public void componentShown(ComponentEvent e){
+				restack();
+			}
+			public void componentHidden(ComponentEvent e){
+				restack();
+			}
+		};
+		for (Component child : this.stackedComponents){
+			this.add(child);
+			child.addComponentListener(restacker);
+		}
 		
 		this.aggrInfo4program=new AggrInfo4program();
 	}
@@ -66,43 +105,45 @@
 	 * y=20+3*43=149, w=200+8+8=216 and h=149+3*2+2=157.
 	 */
 	public void validate(){
-		int x=0;
-		int y=0;
 		int w=0;
-		int h=0;
-		int ys=3;
-		int xs=4;
-		y+=20;
-		x+=2*xs;
-		if (this.aggrDSName4programNodeComponent.isVisible()){
-			y+=ys;	
-			this.aggrDSName4programNodeComponent.setLocation(x,y);
-			if(this.aggrDSName4programNodeComponent.getWidth()+x>w){
-				w=this.aggrDSName4programNodeComponent.getWidth()+x;
-			}
-			y+=this.aggrDSName4programNodeComponent.getHeight();
-		}
-		if (this.assocTypeNodeComponent.isVisible()){
-			y+=ys;	
-			this.assocTypeNodeComponent.setLocation(x,y);
-			if(this.assocTypeNodeComponent.getWidth()+x>w){
-				w=this.assocTypeNodeComponent.getWidth()+x;
-			}
-			y+=this.assocTypeNodeComponent.getHeight();
-		}
-		if (this.initTypeNodeComponent.isVisible()){
-			y+=ys;	
-			this.initTypeNodeComponent.setLocation(x,y);
-			if(this.initTypeNodeComponent.getWidth()+x>w){
-				w=this.initTypeNodeComponent.getWidth()+x;
-			}
-			y+=this.initTypeNodeComponent.getHeight();
-		}
-
-		w+=2*xs;
-		h=y+2*ys+2;
-		this.setSize(new Dimension(w,h));
+		int bottom=STACK_TOP;
+		this.slots=this.computeSlots();
+		for (int i=0;i<this.slots.length;i++){
+			Rectangle slot=this.slots[i];
+			if (slot!=null){
+				this.stackedComponents[i].setLocation(slot.x,slot.y);
+				w=Math.max(w,slot.x+slot.width);
+				bottom=slot.y+slot.height;
+			}
+		}
+		this.setSize(new Dimension(w+2*XS,bottom+2*YS+2));
 		super.validate();
+	}
+	/**
+	 * Works out where each child belongs from its present size and visibility, without moving
+	 * anything. A hidden child gets null and takes no space.
+	 */
+	private Rectangle[] computeSlots(){
+		Rectangle[] result=new Rectangle[this.stackedComponents.length];
+		int y=STACK_TOP;
+		for (int i=0;i<result.length;i++){
+			Component child=this.stackedComponents[i];
+			if (child.isVisible()){
+				y+=YS;
+				result[i]=new Rectangle(STACK_LEFT,y,child.getWidth(),child.getHeight());
+				y+=child.getHeight();
+			}
+		}
+		return result;
+	}
+	/**
+	 * Lays the panel out again only if a child has changed its size or visibility since the last
+	 * validate. Otherwise the panel keeps its size, even one given to it from outside.
+	 */
+	private void restack(){
+		if (!Arrays.equals(this.computeSlots(),this.slots)){
+			this.validate();
+		}
 	}
 	/**
 	 * Clearing first keeps parts from an earlier call out of the result; if a child getter throws,
@@ -118,6 +159,8 @@
 	/**
 	 * A null fragment, or a null part, sends null to the matching child, so loading a fragment
 	 * without an init type empties that editor instead of keeping its previous value.
+	 * The resize events of the children arrive only later, so the stack is brought up to date here
+	 * and the caller can read the new size at once.
 	 */
 	public void setAggrInfo4program(AggrInfo4program aggrInfo4program)	throws ISOException,LanguageException{
 		if ((aggrInfo4program!=null)&&(aggrInfo4program.getAggrDSName4program()!=null))
@@ -132,6 +175,7 @@
 		   this.getInitTypeNodeComponent().setInitType(aggrInfo4program.getInitType());
 		else
 			this.getInitTypeNodeComponent().setInitType(null);
+		this.restack();
 	}
 	/**
 	 * Unlike setAggrInfo4program, null parts are skipped here, so a child keeps whatever default
@@ -144,11 +188,13 @@
 		   this.getAssocTypeNodeComponent().setDefaultAssocType(aggrInfo4program.getAssocType());
 		if ((aggrInfo4program!=null)&&(aggrInfo4program.getInitType()!=null))
 		   this.getInitTypeNodeComponent().setDefaultInitType(aggrInfo4program.getInitType());	
+		this.restack();
 		}
 	public void cancelEditing(){
 		this.aggrDSName4programNodeComponent.cancelEditing();
 		this.assocTypeNodeComponent.cancelEditing();
 		this.initTypeNodeComponent.cancelEditing();
+		this.restack();
 	}
 	public AggrDSName4programNodeComponent getAggrDSName4programNodeComponent(){
 		return this.aggrDSName4programNodeComponent;
@@ -171,6 +217,8 @@
 		else
 		   this.setBorder(BorderFactory.createTitledBorder(""));
 		this.setToolTipText(Language.getInstance().getLabelToolTip("aggrInfo","aggrInfo4program"));
+		// Labels of another length may have changed the size of the children.
+		this.restack();
 	}
 	/**
 	 * Container.setEnabled does not reach child components, so each child is switched explicitly
